The ranking and group-choosing tests each cover a single layout of the data. The ranking test only checks the case where the signed-in user is behind someone else. It never looks at that user's own row. It never shows that leaving the screen without tapping a like sends nothing. The group test only covers a user who has already joined one group.

We want coverage for the user who leads the day's ranking, for leaving the screen with no like tapped, and for a user who has joined no group at all. In that last case every group should be suggested.

The ranking test seeds today's steps for two accounts, 4000 for the signed-in "Lee" and 5000 for "May". It waits for the rank text to read "第2名", checks the list has two rows and that row 0 is named "May". It then taps the like on that row, leaves with back, and expects exactly one like on the server, addressed to "13800000502". That is a good path, but it tests only one ordering. If the screen always showed "第2名" for two users, or placed the signed-in user last no matter what, this test would still pass. Row 1 is never read, so nothing confirms the signed-in user appears in the list at all.

The like is only sent when the activity is left. The test shows one like arriving after one tap. It does not show the other side: that backing out with no tap leaves `server.social.likes` empty. A screen that sent a like for every row on leaving, or re-sent something stale, would slip through.

The group test marks the account as a member of g9 only. It waits for the joined list to hold one entry, searches for "骑行", and expects the "not found" text and a suggestion list holding g10 alone. This proves that joined groups are filtered out of the suggestions. It does not prove that unjoined groups are all kept. With only one unjoined group, a screen that offered just the first unjoined group, or dropped one by position, would look correct.

I add three things. The first ranking test gains a check that row 1 is "Lee". With 4000 against 5000 the signed-in user must be second in the list as well as in the rank text. A new ranking test swaps the order: Lee gets 6000 steps and May keeps 5000. The rank text must become "第1名", row 0 must be "Lee" and row 1 "May". Then the activity is left with back, and the server must hold zero likes. A new group test creates g9 and g10 with neither listing the signed-in account, searches for the same non-matching "骑行", and expects both groups in the suggestion list.

Under the present steps of 4000 and 5000, the awaited text is "第2名" and row 0 is "May"; the new check adds that row 1 is "Lee". Under the new seeding of 6000 and 5000, the same screen should produce "第1名" with row 0 "Lee" and row 1 "May". The two tests together pin the ordering in both directions rather than a fixed layout.

Reading a row's name takes three steps: get the view from the adapter, find `rank_name`, read its text. That would now appear several times, so I put it in a small static helper, `rowName(list, position)`. The first test still builds the row 0 view itself, because it needs that view to click `zan`. Its name check stays as it is, and only the new row 1 check uses the helper. For the group screen, the search is a five-step dance: find the field, request focus, set the shadow's current focus, set the text, send an Enter key-up. Both group tests need it, so it moves into a `searchFor(activity, text)` helper. The explanatory comments about focus and the Enter key travel with it, and the first group test keeps its behaviour exactly. I considered copying the dance into the new test. Duplicating the focus workaround is exactly the kind of thing that drifts when one copy gets fixed, so a helper is the better fit.

For the new group test, I can't check row order by position. Nothing in the current lines says whether g9 or g10 comes first among the suggestions. Asserting row 0 is "晨跑群" would encode an ordering the screen may not promise. So I collect every row's `tv_group_name` text into a `Set` and compare it with the set of both names. That needs `java.util.Arrays`, `HashSet` and `Set`, all standard library, so three imports join the existing `java.util.Date` import.

One edge case is timing. The first group test waits for the joined list to become visible before searching. With nothing joined, that list probably never becomes visible, so there is no equivalent signal to wait on. The wait therefore goes after the search. It polls until `tv_no_group` is visible and the suggestion adapter exists and holds two rows. The null check on the adapter is there because the list may not have one until the search result arrives. The suggestion list is probably computed against the groups fetched when the screen opens. With zero joined groups, subtracting an empty or not-yet-loaded joined set gives the same answer either way, so I expect no race on that side. Still, it is worth watching if this test ever proves flaky.

The zero-likes check has a weaker timing guarantee than the one-like check. `until(activity::isFinishing)` may become true at once after `onBackPressed`. A wrongly sent like that is posted asynchronously could, in principle, land after the assertion. I keep the same wait the existing test uses, so both tests observe the server at the same moment after leaving. A stray like sent synchronously on leaving will be caught. I leave out `pause()` in the new ranking test. The existing test calls it just before tapping the like, and there is no tap here.

The "not found" text is asserted in full in the new group test too. The same search term "骑行" is used, so the expected string is identical: "暂无\"骑行\"这个群组哦，\n您要找的是不是：". It confirms the screen takes the same branch whether or not the user has joined anything.

Nothing existing is loosened. The first ranking test keeps all its checks and gains one. The first group test keeps every assertion; only its search steps are routed through the helper with the same calls in the same order. The file header comment describes what the tests cover, so I extend it with a sentence covering both new cases so that it stays accurate.

@@ -3,7 +3,9 @@
  * test seeds today's steps for two accounts and finds the RankPageView inside the window. It
  * checks that a like tapped on a row reaches the server once the activity is left with back. The
  * group test puts the signed-in account in one of two groups and searches for a name that matches
- * neither. It then follows the suggested group to GroupInfoActivity.
+ * neither. It then follows the suggested group to GroupInfoActivity. A second ranking test puts the
+ * signed-in account ahead and checks that leaving without a tap sends no like, and a second group
+ * test joins neither group and expects both to be suggested.
  */
 package cn.com.cylalix.bleswiping.social;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.cylalix.bleswiping.R;
 import cn.com.cylalix.bleswiping.ui.activity.ChooseGroupActivity;
@@ -61,6 +66,8 @@
         // Row 0 is the higher count, the 5000-step user.
         View may = list.getAdapter().getView(0, null, list);
         assertEquals("May", ((TextView) may.findViewById(R.id.rank_name)).getText().toString());
+        // Row 1 is the signed-in user, matching the rank shown.
+        assertEquals("Lee", rowName(list, 1));
 
         pause();
         may.findViewById(R.id.zan).performClick();
@@ -76,6 +83,31 @@
     }
 
     @Test
+    public void leaderRanksFirstAndNoLikeIsSentWithoutATap() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AppServer.Account me = account(ME, "Lee");
+        account("13800000502", "May");
+        // This time the signed-in user has the higher count.
+        server.social.steps(ME, today, 6000, 4.2, 150);
+        server.social.steps("13800000502", today, 5000, 3.5, 120);
+        signIn(ME, me);
+
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RankPageView all = find(activity.getWindow().getDecorView(), RankPageView.class);
+        TextView rank = (TextView) all.findViewById(R.id.tv_ranknum);
+        until(() -> "第1名".equals(rank.getText().toString()));
+        ListView list = (ListView) all.findViewById(R.id.listview1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lee", rowName(list, 0));
+        assertEquals("May", rowName(list, 1));
+
+        // Leaving without tapping any like must send nothing to the server.
+        activity.onBackPressed();
+        until(activity::isFinishing);
+        assertEquals(0, server.social.likes.size());
+    }
+
+    @Test
     public void chooseGroupOffersTheGroupsNotJoined() throws Exception {
         AppServer.Account me = account(ME, "Lee");
         // Only g9 lists the signed-in account as a member; g10 is not joined.
@@ -88,14 +120,7 @@
         // The joined list becomes visible holding g9 alone.
         until(() -> added.getVisibility() == View.VISIBLE && added.getAdapter().getCount() == 1);
 
-        EditText search = (EditText) activity.findViewById(R.id.activity_main_input_edittext);
-        search.requestFocus();
-        // Focus is set both on the view and on the shadow, so the activity's current focus is the
-        // search field.
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("骑行");
-        // An Enter key-up on the field starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(activity, "骑行");
         TextView noGroup = (TextView) activity.findViewById(R.id.tv_no_group);
         // Nothing found: the groups not joined yet are offered instead.
         until(() -> noGroup.getVisibility() == View.VISIBLE);
@@ -113,4 +138,47 @@
         // "GroupInfo".
         assertEquals("g10", ((GroupEntity) info.getSerializableExtra("GroupInfo")).getGroupCode());
     }
+
+    @Test
+    public void chooseGroupOffersEveryGroupWhenNoneIsJoined() throws Exception {
+        AppServer.Account me = account(ME, "Lee");
+        // Neither group lists the signed-in account as a member.
+        server.social.group("g9", "晨跑群", "00", null, "0");
+        server.social.group("g10", "夜跑群", "00", null, "0");
+        signIn(ME, me);
+
+        ChooseGroupActivity activity = Robolectric.buildActivity(ChooseGroupActivity.class).setup().get();
+        searchFor(activity, "骑行");
+        TextView noGroup = (TextView) activity.findViewById(R.id.tv_no_group);
+        ListView all = (ListView) activity.findViewById(R.id.list_group_all);
+        // Nothing found and nothing joined: both groups are offered.
+        until(() -> noGroup.getVisibility() == View.VISIBLE
+                && all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        assertEquals("暂无\"骑行\"这个群组哦，\n您要找的是不是：", noGroup.getText().toString());
+        // The order of the offered groups is not fixed, so the names are compared as a set.
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            View row = all.getAdapter().getView(i, null, all);
+            offered.add(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("晨跑群", "夜跑群")), offered);
+    }
+
+    /** Name shown on the ranking row at the given position. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.rank_name)).getText().toString();
+    }
+
+    /** Types the text into the group search field and starts the search. */
+    private static void searchFor(ChooseGroupActivity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.activity_main_input_edittext);
+        search.requestFocus();
+        // Focus is set both on the view and on the shadow, so the activity's current focus is the
+        // search field.
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(text);
+        // An Enter key-up on the field starts the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
